Member activity items are always posted in a single request, however many have built up. A long backlog therefore becomes one large body that succeeds or fails as a whole, and callers have no way to limit it. Let a caller optionally set the most items a request may carry, with a limit below one rejected. Batches should go out in list order, each only after the previous one is accepted, with one final outcome reported to the listener. The first failure stops the rest; items already accepted stay recorded. Callers that set no limit must see no change.

Today the operation takes a list of MemberActivity items, copies the whole of it into request.Items through toArray, and adds one Volley request to the queue. Nothing in the constructor or in executeAsync lets a caller influence how much goes into that request. With a handful of items this is fine, but activity is the kind of data that probably accumulates while a device is offline, and then the body grows with the backlog. A big body on a weak mobile connection is more likely to time out, and when it does, nothing in it is confirmed.

The natural place for the limit is the operation itself, because it already owns the list and the response handling. A caller could slice the list and create several operations, but each would report its own completion, and the caller would have to join those outcomes again. Keeping the slicing here preserves one operation with one outcome. I add a second constructor with a maxItemsPerRequest argument and let the four-argument one delegate with Integer.MAX_VALUE. Existing code, such as the test that constructs the operation with a single-item list, keeps compiling and still produces one request.

I want the batches sent one after another, not all queued at once. Queuing them together would mean counting outstanding responses, deciding which of several failures to report, and accepting that later items could be recorded when earlier ones were refused. Sending the next batch from onResponse avoids all of that: the listener hears nothing while batches remain, gets onOperationComplete after the last OK, and gets onOperationFailure at the first other code. Each batch is given getErrorListener(listener), as the single request is now, so a transport error also ends the chain, because only an OK response starts another batch.

Take five items and a limit of two. The present lines build one array of five and post it. The new lines post the ranges 0 to 2, 2 to 4 and 4 to 5, so three requests carrying two, two and one items, and complete on the third OK. If the second response is not OK, the third request is never sent and the listener gets FailedBadData with that response code. With no limit, the same five items give start 0 and end 5, one request, and the same result as now.

The two empty cases need care, since they differ today. A null list leaves Items as RequestFactory set it, while an empty list produces a zero-length array, and both still post once. So I cannot simply loop while items remain, because that would send nothing. Computing the range first and checking for more only after the response keeps that single request in both cases. I write the end as start plus the smaller of the limit and the remaining count, because adding start to a very large limit could overflow.

Spreading the work over several responses opens a window that does not exist now. The operation holds the caller's own list, and today that list is read only while the request is being built. If it changed between batches, the indexes would skip or repeat items, or run past the end. So executeAsync takes a copy up front and every batch reads from it. The copy is shallow, which is enough to keep positions stable.

A limit of zero would never advance, and a negative one would give an invalid range, so the constructor rejects anything below one with IllegalArgumentException, as it does for a missing queue. The other cost is partial success: after a failure, earlier batches have already been accepted, and a caller that resends the full list may record them twice. The listener result carries only the operation and the response code, so I state this in the constructor comment and leave the limit opt-in.

Tests should pin down the batch contents and order for five items with a limit of two, and that the listener is called exactly once, after the last response. They should also cover a refusal on the second batch stopping the third, a list whose size is an exact multiple of the limit sending no trailing empty request, null and empty lists each sending one request, and a limit of zero being rejected.

@@ -2,15 +2,17 @@
  * Posts a batch of member activity items to the loyalty activity-add endpoint through a Volley
  * request queue and reports the outcome to an operation completion listener. The constructor
  * captures the queue, connectivity settings and items. executeAsync builds the URL from the host
- * URL, serializes a request object obtained from RequestFactory, and enqueues it. A response code
- * of OK completes the operation; any other code reports FailedBadData. Transport errors go to the
- * base class's error listener.
+ * URL, serializes a request object obtained from RequestFactory, and enqueues it. With a limit on
+ * items per request, the items go out in successive batches, each sent once the previous one is OK.
+ * A response code of OK to the last batch completes the operation; any other code stops it and
+ * reports FailedBadData. Transport errors go to the base class's error listener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.Response.Listener;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.service.requests.AddMemberActivityRequest;
@@ -30,17 +32,31 @@
     private final ConnectivitySettings mConnectivitySettings;
     private final RequestQueue mRequestQueue;
     private final List<MemberActivity> mItems;
+    private final int mMaxItemsPerRequest;
 
     public AddMemberActivityOperation(VistaApplication vistaApplication, RequestQueue requestQueue,
                                       ConnectivitySettings connectivitySettings, List<MemberActivity> items) {
+        this(vistaApplication, requestQueue, connectivitySettings, items, Integer.MAX_VALUE);
+    }
+
+    // Sends at most maxItemsPerRequest items per request. If a batch fails, the batches before it
+    // have already been accepted by the server, so resending the whole list may record them twice.
+    public AddMemberActivityOperation(VistaApplication vistaApplication, RequestQueue requestQueue,
+                                      ConnectivitySettings connectivitySettings, List<MemberActivity> items,
+                                      int maxItemsPerRequest) {
         super(vistaApplication);
 
-        // Only the queue is checked; null connectivity settings would instead throw a
-        // NullPointerException in executeAsync when the host URL is read.
+        // Of the references, only the queue is checked; null connectivity settings would instead
+        // throw a NullPointerException in executeAsync when the host URL is read.
         if (requestQueue == null) {
             throw new IllegalArgumentException("Request queue required");
         }
 
+        if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException("Max items per request must be at least 1");
+        }
+
+        mMaxItemsPerRequest = maxItemsPerRequest;
         mConnectivitySettings = connectivitySettings;
         mItems = items;
         mRequestQueue = requestQueue;
@@ -48,17 +64,26 @@
 
     @Override
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> previousResults) {
+        // Copied so that changes to the caller's list between requests cannot shift the batches.
+        sendBatch(listener, mItems == null ? null : new ArrayList<MemberActivity>(mItems), 0);
+    }
+
+    private void sendBatch(final OperationCompletionListener listener, final List<MemberActivity> items, int start) {
+        final int end = items == null ? start : start + Math.min(mMaxItemsPerRequest, items.size() - start);
         final String url = mConnectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTLoyalty.svc/member/activity/add";
 
         AddMemberActivityVolleyRequest volleyRequest = new AddMemberActivityVolleyRequest(
                 url,
-                getRequestBodyJson(),
+                getRequestBodyJson(items, start, end),
                 new Listener<AddMemberActivityResponse>() {
                     @Override
                     public void onResponse(AddMemberActivityResponse response) {
-                        // Both branches put the server's response code in the OperationResult, so
+                        // The listener is called only after the last batch or at the first failure.
+                        // Both calls put the server's response code in the OperationResult, so
                         // the listener can tell which non-OK code caused a failure.
-                        if (response.ResponseCode == ResultCode.OK) {
+                        if (response.ResponseCode == ResultCode.OK && items != null && end < items.size()) {
+                            sendBatch(listener, items, end);
+                        } else if (response.ResponseCode == ResultCode.OK) {
                             listener.onOperationComplete(new OperationResult(AddMemberActivityOperation.this, response.ResponseCode));
                         } else {
                             listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(AddMemberActivityOperation.this, response.ResponseCode));
@@ -71,13 +96,13 @@
         mRequestQueue.add(volleyRequest);
     }
 
-    private String getRequestBodyJson() {
+    private String getRequestBodyJson(List<MemberActivity> items, int start, int end) {
         AddMemberActivityRequest request = RequestFactory.create(AddMemberActivityRequest.class, mConnectivitySettings);
 
         // With a null list, Items keeps whatever RequestFactory set; an empty list produces a
         // zero-length array.
-        if (mItems != null) {
-            request.Items = mItems.toArray(new MemberActivity[mItems.size()]);
+        if (items != null) {
+            request.Items = items.subList(start, end).toArray(new MemberActivity[end - start]);
         }
 
         return JsonSerializer.serialize(request);
